A control can be registered with "~" as its search control to say that it does not support searching, and looking it up for a search then fails with a clear message. The same "~" given as the range control is not understood. The range lookup hands "~" back as if it were the name of a real control, so the caller carries on with a type that means nothing. A range control of "~" should be refused with the same "does not support range search" error that an empty one gives today. All other lookups should keep their current results.

The two lookups read the same kind of record, a CtrlExt holding searchCtrl and rangeCtrl, but they do not agree on what the values mean. getSearchControl compares its value with "~" and throws a toolkit exception saying the type does not support searching. getRangeControl only asks whether its value is null or empty. A "~" is neither, so it passes that check and goes out through the return as though it named a control.

The cause is that the meaning of "~" lives in one inline comparison inside the search lookup and nowhere else. Someone who writes "~" for the search control to say "not supported" would reasonably write it for the range control too, and nothing in the range lookup tells them it works differently there. HtmlUtil assigns the result of getRangeControl straight back to its ctrl variable, so a "~" probably goes on to be used as a control type and fails later, or renders wrongly, far from the registration that caused it.

Take a control "text" registered with an empty search control and "~" as its range control. Under the present lines getRangeControl("text", field) finds the record, sees a non-empty rangeCtrl and returns "~". With the change it throws the toolkit exception with the text 控件类型text不支持区间查询, exactly what an empty range control already produces. The search side is untouched by this: "text" still resolves to "text" through the fallback to its own name.

The smallest fix would be to add a second "~" comparison to the condition in getRangeControl. That works, but it leaves the marker as a literal in two methods, which is how the two rules could drift apart again. I prefer to give the marker a name inside CtrlExt and let the record answer two questions, whether it supports searching and whether it supports range searching. The lookups then only choose the message and the return value, and both rules sit next to the values they interpret.

The two questions must not be collapsed into one shared helper, because an empty value means different things on each side. For searching, empty means "use the control's own name", so supportsSearch may only reject "~" and has to answer true for null and for an empty string. For range searching there is no such fallback, so supportsRange rejects null, empty and "~" alike. Treating empty as unsupported in both would break every control that relies on the search fallback, so I spell the difference out in comments beside each method.

I also considered turning "~" into an empty string when the record is built, which would make the range check work without touching it. That would be wrong for searchCtrl, where empty triggers the fallback, and doing it only for the range value would hide what was actually registered. Keeping the raw values and interpreting them at lookup is clearer. Nor do I want to reject "~" at registration: it is a legitimate statement about the control, and a page that never range-searches it should work.

The two values stay independent. A control with "~" for searching and "date" for range searching still returns "date" from getRangeControl, since supportsRange looks only at rangeCtrl. The comparison stays exact, as it is for searching today, so a value that merely contains "~" is still taken as a name. The one caller-visible difference is that a lookup which used to return "~" now throws. The only code that could miss the old result is something registering a control literally named "~" and pointing a range at it, which is improbable given what the marker already means for searching.

A test should register controls with range values of null or empty, "~" and "date", and pin down that the first two kinds throw with the range message while "date" comes back unchanged. On the search side it should check that "~" still throws with the search message and that an empty value still yields the registered name. One mixed case, "~" for searching with a real range control, is worth having to keep the two rules from leaking into each other.

@@ -35,6 +35,11 @@
 	 */
 	private static class CtrlExt {
 		/**
+		 * 不支持标记，查询控件或区间控件为该值时，表示控件不支持对应的查询方式
+		 */
+		private static final String UNSUPPORTED = "~";
+
+		/**
 		 * 构造器
 		 * 
 		 * @param searchCtrl
@@ -50,6 +55,27 @@
 		private String searchCtrl;
 
 		private String rangeCtrl;
+
+		/**
+		 * 控件是否支持查询
+		 * 
+		 * @return 支持查询则返回true，否则返回false
+		 */
+		public boolean supportsSearch() {
+			// An empty search control is still supported: it stands for the control's own name.
+			return !UNSUPPORTED.equals(searchCtrl);
+		}
+
+		/**
+		 * 控件是否支持区间查询
+		 * 
+		 * @return 支持区间查询则返回true，否则返回false
+		 */
+		public boolean supportsRange() {
+			// An empty range control has nothing to stand for, so it counts as unsupported just
+			// like the explicit marker.
+			return !Strings.isNullOrEmpty(rangeCtrl) && !UNSUPPORTED.equals(rangeCtrl);
+		}
 	}
 
 	/**
@@ -97,7 +123,7 @@
 		DataNewDebug.assertNotNull(ext, String.format("%s尚未注册", regName), sender);
 		String searchCtrl = ext.searchCtrl;
 		// This check runs before the empty fallback, so "~" blocks searching outright.
-		if ("~".equals(searchCtrl)) {
+		if (!ext.supportsSearch()) {
 			DataNewDebug.throwToolkitException(String.format("控件类型%s不支持查询", regName), sender);
 		}
 		// An empty value falls back to the control's own name, so a control "text" registered with
@@ -121,8 +147,9 @@
 		DataNewDebug.assertNotNull(ext, String.format("%s尚未注册", regName), sender);
 		String rangeCtrl = ext.rangeCtrl;
 		// Unlike search, range search has no fallback to the control's own name, so an empty range
-		// control means the type cannot be range-searched.
-		if (Strings.isNullOrEmpty(rangeCtrl)) {
+		// control means the type cannot be range-searched. "~" says the same explicitly, as it does
+		// for search, and must never be returned as a control name.
+		if (!ext.supportsRange()) {
 			DataNewDebug.throwToolkitException(String.format("控件类型%s不支持区间查询", regName), sender);
 		}
 		return rangeCtrl;
